Rebuilding missing system files and folders can leave the installation in a worse state than before. If copying an example file from the resources stops halfway, the half-written file stays at the target. On the next start it counts as existing, so it is never rebuilt again.

A folder that already exists by the time it is made is reported as "could not be created". That can stop the program. A target path without a parent folder crashes instead of being reported.

A rebuild should leave either a complete file or nothing. It should also judge success by what is on disk afterwards.

The constructor handles two kinds of rebuild. For a folder (FOLDEREXISTS with FILE_FOLDER) it calls `filetest.getFile().mkdirs()` and treats a false result as failure. For an example file (FILENAMEEXISTS with FILE_MAKECOPY) it calls `copyResource`. That method opens the resource, calls `getParentFile().mkdirs()` and ignores the result, then streams the resource straight onto the target with `Files.copy`. In both cases a failure goes to `failure`, which shows an error dialog and calls `System.exit(0)` when the Filetest asks for it.

The worst weakness is the direct copy onto the target. `Files.copy(InputStream, Path)` creates the target first and then writes into it. If reading the resource or writing the disk fails partway, the IOException is caught and logged, and the user sees "Filen kunne ikke oprettes". The partly written file stays where it is, though. The next time the program starts, the Filetest probably sees that the file is there and sets FILEEXISTS. The constructor then only logs "exists" and returns, so the truncated configuration is never rebuilt. A failed rebuild should leave nothing behind, so that the next run tries again.

The folder branch has a different problem. `mkdirs()` returns false both when it cannot make the folder and when the folder is already there. The status was read earlier, so the folder may have appeared in the meantime. Another Filetest for a sub-folder may have made it, or another run may have. The parent may also be made by `copyResource` for a file in the same tree. In all of these cases the folder is present, yet the user gets "Mappen kunne ikke oprettes" and the program may exit. The ignored `mkdirs()` in `copyResource` is the mirror image. A parent that cannot be made is not noticed until `Files.copy` throws.

There is also a crash path. `getParentFile()` returns null for a bare relative name, and the resulting NullPointerException is not an IOException. It escapes `copyResource` and the constructor entirely, and the user sees no message at all.

For the copy, I write the resource into a temporary file created with `Files.createTempFile` in the target's own folder, then move it onto the target. The temp file has to be in the same folder so the move is a rename on the same file store and can be atomic. I ask for `ATOMIC_MOVE` first and fall back to a plain move on `AtomicMoveNotSupportedException`. The temp path is cleared once the move succeeds. A `finally` block deletes whatever temp file is still set, so every failure path cleans up. Deleting the target after a failed direct copy would also work, but it can race with other writers and could remove a file that was never ours. The temp-and-move approach never touches the target until the content is complete.

I keep one behaviour of today's call exactly. `Files.copy` without options refuses to overwrite an existing target and throws FileAlreadyExistsException. `ATOMIC_MOVE` may replace an existing target on some platforms. So before moving I check `Files.exists` on the target and throw FileAlreadyExistsException myself. That exception is logged and leads to the same "Filen kunne ikke oprettes" failure as now, and a file the user already has is never overwritten.

For folders, a small helper calls `mkdirs()` and then returns `isDirectory()`. Success then means the folder is on disk afterwards, whoever made it. A path that is taken by a regular file still answers false and keeps the existing error text. The helper returns false for a null folder. `copyResource` works on `getAbsoluteFile()`, whose parent is only null for a file system root, so the relative-name crash becomes an ordinary failure message. The same helper guards the parent folder before any copying starts, so a parent that cannot be made is reported up front instead of through a NoSuchFileException.

Two examples. Say the target is a config file in a fresh folder and the disk fills up halfway through. Today the IOException is logged and the error dialog appears, but a truncated file remains. The next start finds it and accepts it silently. With the change, the half-written temp file is deleted in `finally`, the target never appears, and the same dialog is shown. The next start sees the file missing and retries the copy. In the second example, a folder exists by the time the folder branch runs. Today `mkdirs()` gives false, the error dialog shows "Mappen kunne ikke oprettes:" with the path, and the program may exit. With the change, `isDirectory()` is true, so rebuilt is set, the status becomes FILEEXISTS and "is now created" is logged.

All callers pass FILETEST_SYSTEMFILES or CLUBLINES_EMPTY, and nothing about those calls or the dialogs they can see changes. The messages, the log texts and the `System.exit(0)` on failure all stay as they are. The class comment gets one sentence saying that a failed copy leaves no half-written file. The new imports are File, AtomicMoveNotSupportedException, FileAlreadyExistsException, Path and StandardCopyOption. A temp file can only remain in the target folder if the JVM dies between its creation and the `finally` block, or if deleting it in `deleteQuietly` throws an IOException. The name is the target's name followed by random digits and a ".tmp" suffix, and it does not count as the target.

A test should use a resource stream that throws partway through and check three things: the target does not exist afterwards, no ".tmp" file is left, and the call reports failure. A second test should run the folder branch on a folder that already exists and expect rebuilt to be true and the status FILEEXISTS. A third should point the copy at an existing target and check that its content is unchanged and the failure path is taken.

@@ -9,16 +9,22 @@
 import common.out.file.filetest.TypeOfTest;
 import common.system.ComSys;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Runs the check a Filetest describes and reports it: a missing example file is copied from the
- * resources, a missing folder is made (only while ComSys.isRebuildAccepted()). A failure is shown
+ * resources, a missing folder is made (only while ComSys.isRebuildAccepted()). The copy goes through a
+ * temporary file in the same folder, so a failed copy leaves no half-written file behind. A failure is shown
  * to the user and ends the program when the Filetest asks for it.
  */
 public class MessagesAndChecks {
@@ -46,7 +52,7 @@
 		}
 
 		if (filetest.getModeChecks() == ModeChecks.FOLDEREXISTS && filetest.getType() == TypeOfTest.FILE_FOLDER) {
-			if (filetest.getFile().mkdirs()) {
+			if (makeFolder(filetest.getFile())) {
 				filetest.setRebuilt(true);
 				filetest.setStatus(Status.FILEEXISTS);
 				CommonLog.logger.info("message//" + filetest.getPathAndFilenameWithoutUserDir() + " is now created");
@@ -67,17 +73,38 @@
 	}
 
 	private boolean copyResource(Filetest filetest) {
+		File target = filetest.getFile().getAbsoluteFile();
+		if (!makeFolder(target.getParentFile())) {
+			return false;
+		}
+		Path temp = null;
 		try (InputStream in = MessagesAndChecks.class.getClassLoader().getResourceAsStream(filetest.getResourceFilename())) {
 			if (in == null) {
 				return false;
 			}
-			filetest.getFile().getParentFile().mkdirs();
-			Files.copy(in, filetest.getFile().toPath());
+			temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			moveInPlace(temp, target.toPath());
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			BBexcLog.log("MessagesAndChecks - copyResource", e);
 			return false;
+		} finally {
+			deleteQuietly(temp);
 		}
+	}
+
+	/**
+	 * mkdirs() also answers false when the folder is already there, so the result is taken from the
+	 * disk afterwards.
+	 */
+	private boolean makeFolder(File folder) {
+		if (folder == null) {
+			return false;
+		}
+		folder.mkdirs();
+		return folder.isDirectory();
 	}
 
 	private void failure(Filetest filetest, String text) {
@@ -88,4 +115,29 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Moves the finished copy onto the target; an existing target is never replaced.
+	 */
+	private void moveInPlace(Path source, Path target) throws IOException {
+		if (Files.exists(target)) {
+			throw new FileAlreadyExistsException(target.toString());
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target);
+		}
+	}
+
+	private void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			BBexcLog.log("MessagesAndChecks - deleteQuietly", e);
+		}
+	}
 }
